Anyone who wants to follow one state key has to take every state key/value pair the native layer reports and throw away the ones that do not match. Each such listener repeats the same comparison, and all of them run under the registry lock for pairs they do not care about. Please let a listener sign up for a single key, so that it is called only for pairs carrying exactly that key, and let it be withdrawn again. Listeners that receive everything today must keep doing so, in the same order.

The state registry is one LinkedList called listeners. stateListenerCallback takes the lock on that list, walks it from front to back and hands key and value to every entry. Nothing in that loop looks at the key, so a registration cannot say which pairs it wants. A receiver that cares about one key has to compare strings at the top of its own stateCallback and return early for everything else.

That is awkward for two reasons. The comparison is repeated in every such listener, and each call happens while the lock is held, so uninterested listeners lengthen the time during which other threads wait to register or unregister. The dispatcher already has the key in hand when it starts, so it is the natural place to make the choice once.

I keep the existing list exactly as it is and put a second structure beside it, a HashMap from key to a LinkedList of listeners. The alternative is to store a key next to each listener in the one list and compare during the walk. That would change the element type that registerStateListener and unregisterStateListener work with, and it would still visit every entry for every pair. With the map, one lookup finds the interested listeners. HashMap and LinkedList are both in use in this class already, so no import is needed.

Both structures share one lock, the one on listeners. With a second lock, a callback could hold one and want the other while a registering thread does the reverse, and I would have to define an order for them. With a single lock, a registration for a key simply waits until the running callback is finished, just as an ordinary one does now. It also means that the lookup in the callback needs no extra synchronisation, because it sits inside the block that is already there.

Two made-up pairs show the difference. Say the native side reports "volume" with "10" and then "mute" with "1", and one listener only wants "volume". Today it can only join the common list, so it is called twice and has to discard the second call itself. With the new registration under "volume" it is called once, with "volume" and "10", and the "mute" pair finds no list in the map and never reaches it. A listener on the common list is called for both pairs before and after.

Order and duplicates need a clear rule. The common list is walked first and the listeners for the key follow, each group in registration order, so nothing moves for existing receivers. MediaControlImpl registers its stateListener through registerStateListener and therefore still gets every pair. Duplicates are kept, as the common list does, and a listener present both there and under a key hears a matching pair twice. Matching is plain string equality, so case counts. A null key or null listener is ignored on registration, which fits the way the common list treats null, and a pair arriving with a null key just finds no entry in the map.

Withdrawal takes the key as well as the listener and removes one occurrence under that key. When the last listener for a key goes, its list is dropped from the map, so keys that are no longer watched do not pile up in a static field. unregisterStateListener keeps touching only the common list, and the comment on the new counterpart says so, since someone might otherwise expect it to clear both. Changing a list from inside a callback on the same thread remains unsafe, as it is today. I reword the comment on stateListenerCallback so that it speaks of whichever list is being walked.

A test can call stateListenerCallback directly with recording listeners and needs no native code as long as loading the class does not require the library, which still has to be checked. It should pin down that a listener for one key sees only that key, that a common listener sees every pair and is called before the keyed one, that a listener registered twice under a key is called twice and once after a single withdrawal, and that null arguments leave everything unchanged. Since the registries are static, each test has to withdraw what it registers.

@@ -317,6 +317,11 @@
     static private LinkedList<tm_nmc_stateListenerInterface> listeners = new LinkedList<tm_nmc_stateListenerInterface>();
 
     /**
+     * receivers that want a single key only, grouped by that key; guarded by the lock on listeners
+     */
+    static private HashMap<String, LinkedList<tm_nmc_stateListenerInterface>> keyedStateListeners = new HashMap<String, LinkedList<tm_nmc_stateListenerInterface>>();
+
+    /**
      * Same rules as the DIAL registry: null is ignored, duplicates are kept, and each copy is
      * called.
      */
@@ -328,6 +333,23 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for pairs with exactly this key. A null key or
+     * listener is ignored, duplicates are kept, and each copy is called.
+     */
+    public static void registerStateListenerForKey(String key, tm_nmc_stateListenerInterface listener) {
+        if (key != null && listener != null) {
+            synchronized (listeners) {
+                LinkedList<tm_nmc_stateListenerInterface> keyed = keyedStateListeners.get(key);
+                if (keyed == null) {
+                    keyed = new LinkedList<tm_nmc_stateListenerInterface>();
+                    keyedStateListeners.put(key, keyed);
+                }
+                keyed.add(listener);
+            }
+        }
+    }
+
     public static void unregisterStateListener(tm_nmc_stateListenerInterface listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -337,10 +359,25 @@
     }
 
     /**
-     * Hands the key/value pair to each state listener in registration order while holding the list
-     * lock. With no listeners, the pair is simply dropped. A listener that changes the list on the
-     * same thread during this loop triggers ConcurrentModificationException from the LinkedList
-     * iterator.
+     * Removes one occurrence of the listener under this key. Registrations for a key are removed
+     * only here; unregisterStateListener does not touch them.
+     */
+    public static void unregisterStateListenerForKey(String key, tm_nmc_stateListenerInterface listener) {
+        if (key != null && listener != null) {
+            synchronized (listeners) {
+                LinkedList<tm_nmc_stateListenerInterface> keyed = keyedStateListeners.get(key);
+                if (keyed != null && keyed.remove(listener) && keyed.isEmpty()) {
+                    keyedStateListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the key/value pair to each general state listener and then to each listener for this
+     * key, both in registration order, while holding the list lock. With no listeners, the pair is
+     * simply dropped. A listener that changes the list being walked on the same thread can trigger
+     * ConcurrentModificationException from the LinkedList iterator.
      */
     public static void stateListenerCallback(String key, String value) {
         synchronized (listeners) {
@@ -350,6 +387,13 @@
                 tm_nmc_stateListenerInterface listener = iter.next();
 
                 listener.stateCallback(key, value);
+            }
+
+            LinkedList<tm_nmc_stateListenerInterface> keyed = keyedStateListeners.get(key);
+            if (keyed != null) {
+                for (tm_nmc_stateListenerInterface listener : keyed) {
+                    listener.stateCallback(key, value);
+                }
             }
         }
     }
